When the customer has no scratch cards or no gifts, the tab for that kind of item shows a completely blank page. Nothing tells the customer whether the list is really empty or the screen has failed to show something. A tab without items should say so with a short message centred on its page, worded for that tab: "No scratch cards" or "No gifts". The message should disappear as soon as items are present. Tabs that have items should look and behave as they do today, and one empty tab should not affect the other.

Each page of the pager draws a `LazyColumn` whose content depends on the tab. The `SCRATCH_CARDS` page passes `state.scratchCardItems` to `items`, and the other branch passes `state.giftItems`. Neither branch looks at whether its list has anything in it. For an empty list, `items` contributes no rows, so the column fills the page and draws nothing.

That blank page is the whole problem. Having no gifts or no scratch cards is an ordinary situation on a promotions screen, yet it looks the same as a page that has failed to render. The data needed to tell the customer is already in the two lists that the branches read, so I can solve this in the drawing code, with no new callback and no new parameter on `ScreenBody`.

I add the message as a single item inside the existing `LazyColumn`. The alternative is to choose between a `LazyColumn` and a separate empty layout for each page. That would take the column out of composition while the page is empty, and `listStates[page]` would then have no list attached. The file header says that a scroll-to-top event scrolls the current page's list, and I want that to keep meaning something on an empty page. With the message as an item, the column and its state stay in place, and scrolling to item 0 simply targets the message.

The shared part goes into a private `emptyMessage` extension on `LazyListScope`, which both branches call with their own text. Inside `item`, `fillParentMaxSize` gives the box the size of the list's viewport, so the text can be centred on the page instead of sitting at the top like a row. The padding comes after the sizing, so it insets the text without making the item larger than the viewport, and the message alone gives the list nothing to scroll. `TextAlign.Center` only matters if the text wraps, for example with a large font setting.

Take a state with no scratch cards and two gifts titled "Coffee" and "Cinema". Under the present lines the scratch-card page has zero rows and is blank, while the gift page has two rows. Under the new lines the scratch-card page has one item reading "No scratch cards", and the gift page still has exactly its two rows, because `state.giftItems.isEmpty()` is false. With both lists empty, each page shows its own message. With one scratch card, the check is false and the page shows only that card's id.

The message is not clickable, so it can never call `scratchCardItemClick` or `giftItemClick` with a made-up id. When items arrive later, the new state recomposes the page, the check turns false and the rows take the message's place. In the opposite direction, a list that was scrolled down and then becomes empty is left with a single item, so the column has to settle on that item and the message is in view.

One point still has to be checked: whether the view model can publish empty lists while it is still loading. If it does, the message would probably appear briefly before the items do. I do not guess at a loading flag here, because the two lists are all that these branches read. If the distinction turns out to be needed, it belongs in the state rather than in the drawing code. The two texts are written directly in the branches in English; if the app keeps its texts in string resources, they should move there later.

A Compose test on `ScreenBody` should pin down three cases. With empty scratch cards and some gifts, "No scratch cards" is displayed on the scratch-card page and "No gifts" does not appear on the gift page. With the contents swapped, the opposite holds. Finally, going from an empty list to a list with one item removes the message and shows the item, and a tap on that item passes its id to the matching callback.

@@ -4,16 +4,19 @@
  * it, with the model's handlers as callbacks, to ScreenBody. ScreenBody keeps only pager and list
  * positions as its own state. Tapping a tab animates the pager, and each page the pager reaches is
  * sent back through tabClick, so the model hears of both taps and swipes. A scroll-to-top event
- * scrolls the current page's list and is then reported as consumed.
+ * scrolls the current page's list and is then reported as consumed. A tab without items shows a
+ * short message, centred on its page, in place of the rows.
  */
 package sk.o2.mojeo2.promotion.ui.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import sk.o2.compose.stateevents.EventEffect
@@ -51,6 +56,29 @@
         giftItemClick = model::giftItemClick,
         scrollToTopConsumed = model::scrollToTopConsumed,
     )
+}
+
+/**
+ * Adds one item that fills the list's viewport and shows [text] in its centre. It stays inside the
+ * list, so the page's list state remains attached while there are no rows.
+ */
+private fun LazyListScope.emptyMessage(text: String) {
+    item {
+        // The padding follows the sizing, so the item is never taller than the viewport and the
+        // message alone does not scroll.
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
 }
 
 @Composable
@@ -95,6 +123,9 @@
                 LazyColumn(state = listStates[page], modifier = Modifier.fillMaxSize()) {
                     // Every page other than the scratch-card page lists gift items.
                     if (page == PromotionItemsTab.SCRATCH_CARDS.ordinal) {
+                        if (state.scratchCardItems.isEmpty()) {
+                            emptyMessage(text = "No scratch cards")
+                        }
                         // Each scratch card shows its id as text, and a tap passes that same id.
                         items(state.scratchCardItems) { item ->
                             Text(
@@ -106,6 +137,9 @@
                             )
                         }
                     } else {
+                        if (state.giftItems.isEmpty()) {
+                            emptyMessage(text = "No gifts")
+                        }
                         // Each gift shows its title, and a tap passes its id.
                         items(state.giftItems) { item ->
                             Text(
